The fishing encounter always reads the same. Every time it comes up, the player sees the same dolphin pod in the prompt and gets the same sail-on, success and failure texts. Because this is a common sea encounter, it starts to feel canned very quickly.

I would like it to open with one of a few different sightings that show a shoal of fish, picked at random each time. The outcome texts should match whichever sighting was shown. The choices, hints, turn cost and rations ranges should stay exactly as they are.

Right now init sets one fixed prompt about a pod of dolphins. doMoveA always writes the same line about ignoring the shoal, and doMoveB picks one of two fixed explanations depending on whether testAttributeSkill(2, 1, 0, 0) passes. The rules already have a little variety because the rations come from MathUtil.RND. The text has none: a player who meets this encounter ten times reads the same four sentences ten times. The fix is to vary the flavour text and leave the rules alone.

I want the sighting to be picked once per encounter, in init, and then kept. The outcome text has to stay consistent with the prompt. If the prompt talks about diving seabirds, the result should not talk about dolphins, or the other way round. So the choice can't be rolled again inside doMoveA or doMoveB. It has to be stored on the instance. I'll add a private int holding the index of the chosen sighting. init sets it with MathUtil.RND.nextInt over the number of sightings, which is the same random source the rations roll already uses.

For the texts I'll use a static final String[][] table. Each row is one sighting and holds four strings in a fixed order: prompt, sail-on explanation, pass explanation and fail explanation. I'll state that order in a comment above the table. One alternative is a separate array per text kind, but then the arrays could drift to different lengths and pair a prompt with the wrong outcome. A switch in each method would spread each sighting across three places. With one row per sighting, everything that describes that sighting sits together, and adding a new one means adding one row.

The first row keeps the current texts character for character, including the double space after "casting nets." in the pass explanation. The existing encounter stays one of the possibilities. The new rows describe diving seabirds and a patch of silver water near the surface. Both are still a shoal of fish, so the unchanged button hints still fit every sighting. Those hints promise a good haul from a shoal, half a day of work, and a check on Intelligence and Gathering. The pass and fail texts keep the closing sentences of the originals, "an exceptional day of fishing" and "a goodly number of full nets". That way the player can still tell the outcome tier from the wording, whatever the sighting.

In doMoveB, the two explanation assignments inside the testAttributeSkill branches read from the stored row instead of literals. The rest of the method does not change. result.turns is still 2. basic and bonus are still 3 and 2 on a fail and 5 and 5 on a pass, so rations are still 3 to 4 or 5 to 9, and they are still assigned rather than added. doMoveA likewise only swaps its literal for a table lookup. The header comment says init "sets the prompt and the two choices", so I'll extend it to say that init first picks a sighting and that the explanations follow it.

Here are two examples. Suppose init rolls 0 and the check passes. The player sees the dolphin prompt and today's pass text, with rations from 5 to 9, just as now. Suppose instead init rolls 1 and the check fails. Today that player would see the dolphin prompt and "Your ship approaches the shoal and nets are cast…". Now they see the seabird prompt and "Your ship follows the birds to the shoal and nets are cast…", and still get 3 or 4 rations and 2 turns.

There are a few edge cases. The field defaults to 0, so if a move were called without init the original texts would appear, not an out-of-range index. init probably runs on every encounter, since the mediator lists GatherFishing.class and likely builds a fresh instance each time. Even if an instance were reused, init would roll a new sighting each time. The extra nextInt call shifts the random sequence that later rolls see. Nothing should depend on that sequence, but it is worth knowing for any test that seeds RND.

A test should check four things. Every row has exactly four non-empty strings. After init, the prompt matches one row. doMoveA and both branches of doMoveB return explanations from that same row. The rations and turns ranges are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a fishing event in which the player either sails on for nothing or spends time fishing for
  * a random amount of rations. init calls super.init first so that result and the other inherited
- * fields exist, and then sets the prompt and the two choices. doMoveB runs one testAttributeSkill
+ * fields exist, then picks one of several sightings of the shoal at random, and sets the prompt
+ * and the two choices. Every explanation comes from that same sighting. doMoveB runs one testAttributeSkill
  * check that picks both the explanation and the range of the rations roll.
  */
 package com.syderia.games.pirates.models.encounter.sea;
@@ -20,11 +21,37 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class GatherFishing extends AbstractEncounterModel {
+	// Each row is one sighting of the shoal: prompt, sail-on explanation, pass explanation, fail explanation.
+	private static final String[][] SIGHTINGS = {
+		{
+			"An active pod of dolphins are spotted off the bow, and it quickly becomes clear a great shoal of fish has gathered.",
+			"Ignoring the shoal, you order the crew to sail on.",
+			"Under your command, the crew goes to work, artfully circling the shoal and casting nets.  When the day is done, it has been an exceptional day of fishing.",
+			"Your ship approaches the shoal and nets are cast. When the day is done, you've managed to pull in a goodly number of full nets."
+		},
+		{
+			"A flock of seabirds wheels and dives ahead of the ship, plunging again and again into water that churns with a great shoal of fish.",
+			"Leaving the birds to their feast, you order the crew to sail on.",
+			"Following the diving birds, the crew circles the shoal and casts nets at every turn.  When the day is done, it has been an exceptional day of fishing.",
+			"Your ship follows the birds to the shoal and nets are cast. When the day is done, you've managed to pull in a goodly number of full nets."
+		},
+		{
+			"The lookout calls out a patch of water ahead that boils and flashes silver in the sun, a great shoal of fish running near the surface.",
+			"Leaving the silver water behind, you order the crew to sail on.",
+			"Under your command, the crew works to the edge of the flashing water and casts nets into the thick of it.  When the day is done, it has been an exceptional day of fishing.",
+			"Your ship closes on the flashing water and nets are cast. When the day is done, you've managed to pull in a goodly number of full nets."
+		}
+	};
+
+	// Index into SIGHTINGS, chosen in init so the outcome text matches the prompt.
+	private int sighting = 0;
+
 	@Override
 	public void init( WorldStateModel wsm, StarTraderDbAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
 
-		setPrompt("An active pod of dolphins are spotted off the bow, and it quickly becomes clear a great shoal of fish has gathered.");
+		sighting = MathUtil.RND.nextInt(SIGHTINGS.length);
+		setPrompt(SIGHTINGS[sighting][0]);
 
 		setMoveButtonA("Sail On");
 		setMoveHintA("We have a schedule to keep! We have the rations we need to reach our destination and have no reason to stop.");
@@ -35,7 +62,7 @@
 
 	@Override
 	public EncounterResultModel doMoveA() {
-		result.explanation = "Ignoring the shoal, you order the crew to sail on.";
+		result.explanation = SIGHTINGS[sighting][1];
 		return result;
 	}
 
@@ -49,13 +76,13 @@
 		int bonus = 2;
 
 		if (testAttributeSkill(2, 1, 0, 0)) {
-			result.explanation = "Under your command, the crew goes to work, artfully circling the shoal and casting nets.  When the day is done, it has been an exceptional day of fishing.";
+			result.explanation = SIGHTINGS[sighting][2];
 			// On a pass the range widens to nextInt(5)+5, from 5 to 9 rations, so even the worst
 			// pass beats the best failure.
 			basic = 5;
 			bonus = 5;
 		} else {
-			result.explanation = "Your ship approaches the shoal and nets are cast. When the day is done, you've managed to pull in a goodly number of full nets.";
+			result.explanation = SIGHTINGS[sighting][3];
 		}
 
 		// This assigns rather than adds, so any rations already in result are replaced; nextInt
